The bind-phone screen handles whitespace in the phone field inconsistently. A number typed or pasted with the usual separators, such as "138 0013 8000" or "138-0013-8000", is rejected as badly formatted, because only leading and trailing blanks are ignored. A field holding nothing but spaces still marks the submit button as active, and tapping it then reports a format error. Spaces and hyphens anywhere in the input should be ignored, and only the bare digits should be validated and passed on. The submit button should appear active only when there is something to submit.

The submit handler reads the EditText, runs the string through StringsKt.trim and checks the result with RegexUtils.isMobileExact. Trim only strips characters at the two ends. Anything between the digits stays in the string, and the exact-match regex rejects it. A user who types the number in the grouped form people usually write, or who pastes it from a contact card, gets the toast "你输入的手机号格式不正确" even though the digits are correct.

The text watcher uses a different rule. It counts the field as empty only when s is null or has length zero, so three spaces count as content. The watcher then shows the clear button and selects vBindPhoneBtn, which signals that the input can be submitted. The handler trims those spaces away, the regex fails, and the user sees the error toast. So the watcher and the handler disagree about what counts as input.

I want one normalisation that both places use. A private static helper takes a CharSequence, drops every whitespace character and every hyphen, and returns what is left. A null argument gives an empty string, because the watcher's own check allows s to be null. The handler validates and forwards the normalised string. The watcher selects the button only when the normalised string is non-empty. With a single helper, the two rules cannot drift apart again.

To decide what counts as whitespace, I look at what the handler accepts today. The Kotlin trim it calls treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, and the second check is what catches the non-breaking space that pasted text often contains. If the helper checked only Character.isWhitespace, a number pasted with a trailing non-breaking space would pass today and fail after the change. So the helper tests both. Once the handler no longer needs StringsKt, its import goes.

I am not going to strip "+86", parentheses or other prefixes. Those change what the number means, or what the regex is supposed to decide, and this fix is only about separators that carry no meaning. Hyphens are included because they are the other common grouping character. Letters and other punctuation pass through unchanged and are still rejected by isMobileExact.

The clear button has to keep its current rule. It should appear whenever the field holds any character at all, including spaces, because its job is to let the user wipe the field. So clearVisible still tracks raw emptiness, and the GONE/VISIBLE toggling stays where it is. Only the setSelected calls move out of those branches. Selection is now computed on every change, because a space followed by "1" never crosses the raw empty/non-empty boundary. A check that runs only at that boundary would miss such changes. Calling setSelected with the same value again is harmless. The javadoc on clearVisible currently says it lets the watcher touch the views only on empty/non-empty switches, and that is no longer true for the submit button, so the comment has to name the clear button only. The comment at the top of the file says the handler trims the input, and that changes to describe the new stripping. The comment next to the trim call goes away with the call.

Here is an example. With "138 0013 8000" in the field, the present code trims it to the same string, isMobileExact returns false and the toast appears. With the new code, the handler produces "13800138000". That probably matches the regex for a mainland mobile number, so VerificationCodeActivity starts with phoneNumber "13800138000" and the usual "from" extra. With "   " in the field, the present code shows the clear button, selects the submit button, and then toasts on tap. The new code still shows the clear button but leaves the submit button unselected, and a tap still toasts, because the normalised string is empty.

Nothing changes for input that already works. "13800138000", or the same digits with leading or trailing spaces, normalises to the same value trim gave before. The extras keep their names, the finish-after-start behaviour stays, and onDestroy and the bindType handling are untouched. The existing navigation test only checks that BindPhoneActivity starts and sets up, so it keeps passing.

A test should fill vBindPhoneEt with "138 0013 8000", click vBindPhoneBtn, and assert that the next started intent targets VerificationCodeActivity with phoneNumber "13800138000". A second case with "138-0013-8000" should give the same result. A third should set the text to a few spaces and assert that vBindPhoneCancel is visible while vBindPhoneBtn is not selected. It should then clear the field and assert that the cancel button is gone. A case with a trailing "\u00A0" would show that pasted numbers keep working.

One remaining edge is a field of only hyphens, such as "---". The clear button shows, because the raw text is non-empty. The submit button stays unselected, because the normalised text is empty. A tap toasts. That matches how spaces-only input is treated, which is what I want.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number and forwards it to VerificationCodeActivity. setView reads bindType from
  * the launching intent, and that flag decides both the "from" extra sent onward and whether
- * onDestroy posts a Placeholder through CoreUtils. The submit handler trims the input and checks
- * it with RegexUtils.isMobileExact before navigating; otherwise it toasts through the presenter. A
- * text watcher toggles the clear button and the submit button's selected state. Every view lookup
- * goes through the _$_findCachedViewById memo map.
+ * onDestroy posts a Placeholder through CoreUtils. The submit handler drops spaces and hyphens from
+ * the input and checks it with RegexUtils.isMobileExact before navigating; otherwise it toasts
+ * through the presenter. A text watcher toggles the clear button and the submit button's selected
+ * state. Every view lookup goes through the _$_findCachedViewById memo map.
  */
 package com.sd.modules.user.bind_phone;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * 绑定手机页
@@ -47,7 +46,7 @@
     public boolean bindType;
     /**
      * Starts false, so the first non-empty text shows the clear button. It lets the watcher touch
-     * the views only when the field switches between empty and non-empty.
+     * the clear button only when the field switches between empty and non-empty.
      */
     public boolean clearVisible;
     public HashMap _$_findViewCache;
@@ -97,9 +96,10 @@
         });
         ((TextView) BindPhoneActivity.this._$_findCachedViewById(R.id.vBindPhoneBtn)).setOnClickListener((v) -> {
             //检验号码是否正确
-            String phone = ((EditText) BindPhoneActivity.this._$_findCachedViewById(R.id.vBindPhoneEt)).getText().toString();
-            // The entered text is passed through StringsKt.trim before it is validated and forwarded.
-            phone = StringsKt.trim(phone).toString();
+            Editable input = ((EditText) BindPhoneActivity.this._$_findCachedViewById(R.id.vBindPhoneEt)).getText();
+            // Spaces and hyphens anywhere in the input are dropped, so "138 0013 8000" and
+            // "138-0013-8000" are validated and forwarded as plain digits.
+            String phone = normalizePhone(input);
 
             if (RegexUtils.isMobileExact(phone)) {
                 Intent intent = new Intent(self(), VerificationCodeActivity.class);
@@ -138,9 +138,6 @@
                     ImageView vBindPhoneCancel = (ImageView) _$_findCachedViewById(R.id.vBindPhoneCancel);
                     Intrinsics.checkExpressionValueIsNotNull(vBindPhoneCancel, "vBindPhoneCancel");
                     vBindPhoneCancel.setVisibility(View.GONE);
-                    TextView vBindPhoneBtn = (TextView) _$_findCachedViewById(R.id.vBindPhoneBtn);
-                    Intrinsics.checkExpressionValueIsNotNull(vBindPhoneBtn, "vBindPhoneBtn");
-                    vBindPhoneBtn.setSelected(false);
                     clearVisible = false;
                 }
 
@@ -149,12 +146,34 @@
                     Intrinsics.checkExpressionValueIsNotNull(vBindPhoneCancel, "vBindPhoneCancel");
                     vBindPhoneCancel.setVisibility(View.VISIBLE);
                     clearVisible = true;
-                    TextView vBindPhoneBtn = (TextView) _$_findCachedViewById(R.id.vBindPhoneBtn);
-                    Intrinsics.checkExpressionValueIsNotNull(vBindPhoneBtn, "vBindPhoneBtn");
-                    vBindPhoneBtn.setSelected(true);
-                }
+                }
+
+                // The submit button is selected only when something other than spaces and hyphens
+                // has been entered, which is what the submit handler validates.
+                TextView vBindPhoneBtn = (TextView) _$_findCachedViewById(R.id.vBindPhoneBtn);
+                Intrinsics.checkExpressionValueIsNotNull(vBindPhoneBtn, "vBindPhoneBtn");
+                vBindPhoneBtn.setSelected(normalizePhone(s).length() > 0);
             }
         });
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and hyphens from the entered text. A null
+     * input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
